A driver who wants preferred ride requests only for the area around a given address cannot get that from the topic manager. The list variant of the preferred request topic, which takes a driver and an address, returns null. Any caller that iterates the result crashes, and the only working option is the driver-wide filter. The list variant should return one preferred request filter per tile around the address, at a tile zoom the app can choose when it creates the manager, with a sensible default. The existing driver-wide topic must stay exactly as it is.

Today getPubSubsPreferredRequestTopic builds "rqp/<driver id>/<controller id>/#" from the driver's id and its controller's id. The multi-level wildcard makes it a subscription filter for everything under that driver and controller. Its sibling getPubSubsPreferredRequestTopicTemp receives the same driver plus an Address and simply returns null. That is the gap. The interface promises a list of topics tied to a location, and a caller that iterates that list gets a NullPointerException instead.

The file already has a pattern for tiled subscriptions. The header comment says they take the block of tile topics from TopicHelper.getTopicsFromLocation and wrap each one in a prefix and a trailing "/#". Applying that here gives "rqp/<driver id>/<controller id>/<tile topic>/#" for each tile. Every such topic is a subtopic of the existing driver-wide filter, so I am not inventing a new tree. I am only narrowing the filter that already exists to the tiles around the driver. A publisher that already uses tile subtopics of that filter is matched by both forms.

The method signature carries no zoom, yet getTopicsFromLocation needs one. I could hard-code a number inside the method, but then nobody could tune it. The interface is shared, so I don't want to change the signature. Instead I give the manager a final preferredRequestTileZoom field. The no-argument constructor sets it to a public DEFAULT_PREFERRED_REQUEST_TILE_ZOOM of 10, which matches the zoom used in the file's own quadkey example. A second constructor takes an explicit zoom. The existing new TopicManager() call and the shared INSTANCE keep working unchanged. Because the field is final, the statement that there is no shared mutable state stays true, and I reword the header so it says the tile zoom is fixed at construction. The constant is a compile-time constant, so it is already in place when INSTANCE is built during static initialisation.

To keep the two preferred topics from drifting apart, I pull the "rqp/<driver id>/<controller id>" part into a private getPreferredRequestPrefix helper and use it in both methods. For the driver-wide filter the result stays character for character the same. It was built by appending "rqp/", the id, "/", the controller id and "/#". It is now built from the same pieces, with the first four joined by the helper. Both paths turn the ids into strings the same way.

Edge cases. The getSubsLocationTopics comment says an unsupported zoom makes getTopicsFromLocation return an empty list. If someone builds the manager with such a zoom, returning an empty list would silently subscribe to nothing. So in that case I return a list whose only entry is the driver-wide filter from getPubSubsPreferredRequestTopic. That is broader than asked for, but the driver never misses a preferred request. I also don't rewrite the helper's list in place. The other tiled methods call set on it, but adding to it is probably not safe, so I build a fresh ArrayList. That needs the java.util.ArrayList import. The driver must still have controller info, as the existing preferred topic already requires.

Take an example with driver id "d1", controller id "c7", and an address whose tiles at zoom 10 include "01230123/0/1", the tile from the file's own example. Today getPubSubsPreferredRequestTopicTemp returns null. Afterwards the list contains "rqp/d1/c7/01230123/0/1/#" next to the other tiles the helper yields for that position. getPubSubsPreferredRequestTopic for the same driver returns "rqp/d1/c7/#" both before and after. With a manager built for a zoom the helper does not support, the list variant returns exactly ["rqp/d1/c7/#"].

A test should cover four things. First, the driver-wide string is unchanged. Second, every entry of the tiled list starts with the driver-wide prefix and ends with "/#". Third, the number of entries equals the number of tiles the helper returns for the same coordinates and zoom. Fourth, an unsupported zoom produces the single fallback entry. It should also check that the two constructors differ only in the zoom handed to the helper.

I also log the built list at info level under TAG, as getPubSubsPreferredRequestTopic does, so subscriptions can be traced the same way.

@@ -3,8 +3,10 @@
  * location updates, preferred and tiled ride requests, accept messages, talk messages, logs and
  * event messages. Publish topics embed the tile topic for one quadkey. Tiled subscriptions take
  * the block of tile topics from TopicHelper.getTopicsFromLocation and wrap each one in a prefix
- * and a trailing "/#" wildcard. All methods are pure string builders with no shared mutable state,
- * so one shared INSTANCE serves every caller.
+ * and a trailing "/#" wildcard. Preferred ride requests can be subscribed either as one driver-wide
+ * filter or per tile, at a tile zoom fixed when the manager is built. All methods are pure string
+ * builders and the tile zoom is final, so there is no shared mutable state and one shared INSTANCE
+ * serves every caller.
  */
 package com.tornevo.carpino.repository.remote.MQTT;
 
@@ -20,6 +22,7 @@
 import com.tornevo.carpino.repository.LocalModel.RideRequest;
 import com.tornevo.carpino.repository.remote.BI.TopicsBI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,30 @@
     public static final TopicsBI INSTANCE = new TopicManager();
 
     /**
+     * Tile zoom used for tiled preferred ride request topics when none is given.
+     */
+    public static final int DEFAULT_PREFERRED_REQUEST_TILE_ZOOM = 10;
+
+    /**
+     * Tile zoom for tiled preferred ride request topics. Final, so instances stay immutable.
+     */
+    private final int preferredRequestTileZoom;
+
+    /**
+     * Creates a manager that tiles preferred ride requests at DEFAULT_PREFERRED_REQUEST_TILE_ZOOM.
+     */
+    public TopicManager() {
+        this(DEFAULT_PREFERRED_REQUEST_TILE_ZOOM);
+    }
+
+    /**
+     * Creates a manager that tiles preferred ride requests at the given zoom.
+     */
+    public TopicManager(int preferredRequestTileZoom) {
+        this.preferredRequestTileZoom = preferredRequestTileZoom;
+    }
+
+    /**
      * Layout: loc/drv/<driver id>/<state name>/<controller id>/<channel>/<tile topic>/. Example: a
      * zoom-10 quadkey "0123012301" ends the topic with "01230123/0/1/". actorInfo must be a
      * DriverInfo, or the cast throws ClassCastException.
@@ -103,18 +130,39 @@
     @Override
     public String getPubSubsPreferredRequestTopic(DriverInfo driver) {
         StringBuilder res =  new StringBuilder()
-                .append("rqp/")//
-                .append(driver.getId())//
-                .append("/")//
-                .append(driver.getControllerInfo().getId())//
+                .append(getPreferredRequestPrefix(driver))//
                 .append("/#");
         Log.i(TAG, "getPubSubsPreferredRequestTopic: "+res);
         return res.toString();
     }
 
+    /**
+     * Layout: rqp/<driver id>/<controller id>/<tile topic>/# for each tile topic around the
+     * address at this manager's preferred request tile zoom. Each topic is narrower than the
+     * driver-wide filter. If the zoom yields no tiles, the driver-wide filter is the only entry.
+     */
     @Override
     public List<String> getPubSubsPreferredRequestTopicTemp(DriverInfo driver, Address address) {
-        return null;
+        List<String> tiles = TopicHelper.getTopicsFromLocation(address.getLatitude(), address.getLongitude(), preferredRequestTileZoom);
+        List<String> result = new ArrayList<>();
+        if (tiles.isEmpty()) {
+            // No tile topics for this zoom: fall back to the driver-wide filter.
+            result.add(getPubSubsPreferredRequestTopic(driver));
+            return result;
+        }
+        String prefix = getPreferredRequestPrefix(driver);
+        for (String tile : tiles) {
+            result.add(prefix + "/" + tile + "/#");
+        }
+        Log.i(TAG, "getPubSubsPreferredRequestTopicTemp: "+result);
+        return result;
+    }
+
+    /**
+     * Layout: rqp/<driver id>/<controller id>, shared by both preferred request topics.
+     */
+    private String getPreferredRequestPrefix(DriverInfo driver) {
+        return "rqp/" + driver.getId() + "/" + driver.getControllerInfo().getId();
     }
 
     @Override
